When submitting the approval fails and the error result carries no message, the screen passes a null text straight to the toast. On newer Android versions, depending on the app's target SDK, showing a toast with no text throws, so a failed submit can crash the approval screen instead of reporting the failure. A message that is only whitespace does not crash, but it leaves the driver looking at an empty toast. Every failed submit should show readable text: the server's message when it has one, otherwise a fixed generic message. Messages that already have text should appear exactly as today.

The observer handles two streams. Only the Resource branch matters here. When the status ordinal is 1, it reads `resource.message` into `str`, logs it, turns loading off and calls `Toast.makeText(approvalFragment.c0(), str, 1).show()`. The nearby comment already admits the split: the log gets an empty string in place of null, but the toast gets `str` unchanged, null included.

That is the bug. A text toast built with a null text has neither a view nor text. On recent platform versions, for apps targeting them, `show()` probably rejects that with an `IllegalStateException`. On older versions it shows an empty bubble. In both cases the driver learns nothing about why the submit failed. An error Resource without a message is easy to produce, for example from a network failure that has no server body. So the situation most likely to need an explanation is the one most likely to crash. A message of only spaces or a newline does not crash, but it gives the same useless empty toast.

I want the toast to always get visible text. When `str` has at least one non-whitespace character, it is shown exactly as now. Otherwise a fixed fallback sentence is shown. I will put the fallback in one private static constant next to the existing `textWatcher` field, so the wording lives in one place. I will do the resolution in a small private static helper at the bottom of the class, so the error branch stays one readable call. The helper treats null and `trim().isEmpty()` alike. `trim()` strips spaces, tabs and line breaks, which covers the blank cases that could realistically come back from a server.

The code suggests other options, and I am rejecting them. The simplest is to reuse the log's expression, `str == null ? "" : str`, for the toast. That avoids the null problem but still shows an empty bubble. Another is to skip the toast when there is no message. Then loading simply stops with no feedback, and the driver may keep tapping submit without knowing anything went wrong. A string resource would be the usual home for user-facing text, but this class only calls `c0()` for a context and has no resource id to use. The log tag `"Approval Fragment"` already shows the class keeps literal strings inline, so an inline constant fits.

I am leaving the log line as it is. It still writes `""` for a null message. Changing what goes to the log is not part of this problem, and the empty entry honestly records that the server sent nothing. The order stays the same too: `setLoading(false)` still runs before the toast, so the spinner is cleared even if something else goes wrong while showing it. The success and loading branches, and the type 0 branch, do not touch `resource.message`, so they need nothing.

Some examples. With a null message, the current lines log `""` and then call `Toast.makeText(ctx, null, 1).show()`, which can throw or show an empty toast. With the new lines, the log is still `""` and the toast reads the fallback sentence. With a message of `"   "`, today's toast shows three spaces, and the new one shows the fallback. With a message of `"Server unavailable"`, both versions log and toast `"Server unavailable"`, so any caller relying on server text sees no difference.

Two comments have to change so they stay true. The inline comment above the log currently says the toast gets `str` unchanged. It will explain that the toast never gets null or blank text, and why. The class header lists what the Resource branch does. It will gain a sentence saying that an error with a missing or blank message is shown with the fallback. The rest of the header, including the note about `unloadedList` needing to arrive first, stays as it is.

A test should deliver an error Resource to an observer of a non-zero type, with a null message, and check that the last shown toast's text equals the fallback and that loading was set to false. It should repeat this with a whitespace-only message. A third case should use a normal message and confirm the toast text matches it exactly, so the pass-through path is pinned. A Robolectric shadow for toasts is probably the easiest way to read back the shown text.

@@ -2,7 +2,8 @@
  * Observer shared by two LiveData streams on the approval screen, with the type field choosing the
  * branch. Type 0 receives the list of unloaded shipment scans, stores it in fragment.unloadedList
  * and wires up the signature form's views and listeners. Any other type receives a Resource from
- * the submit request and either shows loading, shows an error, or navigates to the dashboard. The
+ * the submit request and either shows loading, shows an error, or navigates to the dashboard. An
+ * error whose message is missing or blank is shown with a fixed fallback text instead. The
  * submit branch reads unloadedList for the scan count, so the list must have arrived first or an
  * uninitialized-property exception is thrown.
  */
@@ -41,6 +42,10 @@
      * before adding a new one.
      */
     private ApprovalTextWatcher textWatcher;
+    /**
+     * Text shown for a failed submit when the result carries no usable message of its own.
+     */
+    private static final String SUBMIT_ERROR_FALLBACK = "Could not submit the approval. Please try again.";
 
     public ApprovalStateObserver(ApprovalFragment approvalFragment, int i) {
         this.type = i;
@@ -127,12 +132,13 @@
                     return;
                 } else if (b == 1) {
                     String str = resource.message;
-                    // A null message is logged as an empty string, while the toast below is given
-                    // str unchanged.
+                    // A null message is logged as an empty string. The toast never gets a null or
+                    // blank text: a null text can make show() throw on newer platform versions,
+                    // and a blank one leaves an empty toast, so the fallback is shown instead.
                     Log.e("Approval Fragment", str == null ? "" : str);
                     approvalFragment.setLoading(false);
                     // A duration of 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(approvalFragment.c0(), str, 1).show();
+                    Toast.makeText(approvalFragment.c0(), toastMessage(str), 1).show();
                     return;
                 } else if (b != 2) {
                     return;
@@ -144,4 +150,15 @@
 
         }
     }
+
+    /**
+     * Returns the text to show for a failed submit: the given message when it has any
+     * non-whitespace characters, otherwise the fixed fallback, so the toast always has text.
+     */
+    private static String toastMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SUBMIT_ERROR_FALLBACK;
+        }
+        return message;
+    }
 }
